The Type helpers only convert in one direction. Code that reads a length byte as an unsigned int has no matching helper to write a 0..255 value back as a byte. The digit string from byte2Str cannot be turned back into digit bytes. The boolean/byte pair exists only for single values. byte2Str also needs an instance, unlike every other helper here.

Please add the missing inverse and array conversions, so that values read from packets can be built again with the same rules. Out-of-range values should be rejected, not silently wrapped. byte2Str should be callable statically while still working for existing callers.

Today the class is a set of static conversion helpers. Most of them run in one direction only. signedByte2UnsignedInt exists for one byte and for an array and maps negative bytes into 128..255 by adding 256. Nothing turns such a value back into a byte. byte2Boolean and boolean2Byte form a pair, but only for single values. There is no array form, even though both allBoolean checks already work on boolean arrays. byte2Str turns numeric values 0..9 into a digit string. Nothing does the opposite, and it is the only method that is not static, so a caller has to create a Type object to reach it.

The need is clear from how the class is used. The packet code reads length fields with Type.signedByte2UnsignedInt(...) and sizes buffers from the result. Building such a packet means going the other way. A caller would write a raw (byte) cast, and that cast quietly wraps anything above 255. The phone book code compares names through the same unsigned view. So the reverse step is a real gap in this class's own job, not a general convenience.

The core new piece is unsignedInt2SignedByte(int). For values 0..255 it is just (byte)UInt: 255 gives -1, 200 gives -56, 128 gives -128 and 0 gives 0. That makes it the exact inverse of signedByte2UnsignedInt. For example, signedByte2UnsignedInt((byte)-56) gives 200, and unsignedInt2SignedByte(200) gives -56 again. The open question is what to do with 256, -1 or 1000.

One choice is to mask with & 0xFF and wrap. That is exactly what a bare cast already does, and it hides mistakes. A length of 300 would become 44 in the packet and nobody would notice. I throw IllegalArgumentException instead, with a message that names the range and the value. That matches the 0..255 range stated in the existing javadoc of signedByte2UnsignedInt. The file has no other error handling style to follow, since its only failure mode today is an implicit NullPointerException in allBooleanTrue and allBooleanFalse.

The array form of the inverse follows the existing array form of signedByte2UnsignedInt. A null input returns null rather than an empty array. The loop delegates to the scalar method so the range check is written once. An array such as {200, 256} therefore throws on the second element, and nothing partial is returned. I keep the parameter names in the same style as the file (UInt, dataUInt, dataSByte) even though UInt starts with a capital.

For the booleans I add byte2Boolean(byte[]) and boolean2Byte(boolean[]) as overloads next to their scalar versions. Overloading by parameter type is safe. Every existing call passes a single byte or boolean, so overload resolution picks the same methods as before. Each element goes through the scalar method, so the rule stays "x>0 is true". A byte array {-1, 0, 5} gives {false, false, true}, and boolean2Byte of that gives {0, 0, 1}. That round trip is lossy on purpose, just as the scalar pair already is. Null in gives null out, as with the unsigned array conversion.

For byte2Str the inverse needs more thought. The existing method maps numeric 0..9 to '0'..'9' and everything else to '?'. Its own comment warns that {1, 2, 48} gives "12?". So str2Byte should map '0'..'9' to 0..9, and every other character needs some marker. I use -1 because byte2Str maps -1 back to '?'. Then byte2Str(str2Byte(s)) equals s with each non-digit replaced by '?', and str2Byte(byte2Str(b)) equals b wherever b holds only 0..9.

I compare characters explicitly against '0' and '9' instead of calling Character.isDigit. isDigit also accepts digits from other scripts, and c - '0' would then give meaningless values.

For null I mirror byte2Str, which returns "" for null. str2Byte(null) returns an empty byte array, so the two stay symmetric. An empty string also gives an empty array. The comment inside str2Byte says this directly, the same way byte2Str documents its null handling.

That leaves byte2Str being an instance method. Making it static is source compatible. A call through an instance, such as new Type().byte2Str(x), still compiles and returns the same string, with at most a compiler warning about static access. Type.byte2Str(x) becomes possible as well. Without this change the new static str2Byte would sit next to a byte2Str that needs an object, and the pair would look oddly lopsided. The method body does not change. I only extend its javadoc to point at the inverse.

The class comment also has to change. It now says only that the class contains type conversion helpers. I extend it to say that most conversions come in both directions and for single values as well as arrays. That is true once the new methods exist. The wording deliberately does not claim a scalar byte2Str, because none exists.

Nothing existing changes its results. signedByte2UnsignedInt, the boolean checks and the body of byte2Str stay as they are. All current calls from the packet and phone book code resolve to the same single-value methods. No stored format or protocol is touched, because these helpers only convert values in memory.

Tests should pin down several cases. The unsigned round trip should hold for every value from -128 to 127: unsignedInt2SignedByte(signedByte2UnsignedInt(b)) == b. The boundaries 0, 127, 128 and 255 should map to 0, 127, -128 and -1. Both -1 and 256 should throw IllegalArgumentException, and so should an array containing 256. Null arrays should return null for both new array overloads. str2Byte("12a") should give {1, 2, -1}, and byte2Str of that should give "12?". str2Byte(null) and str2Byte("") should both give a zero-length array. A test should also keep calling byte2Str through an instance to make sure that still compiles and behaves.

One edge case to keep in mind: str2Byte cannot tell a '?' that came from byte2Str apart from a real '?' in the input. Both become -1. That is inherent in byte2Str being lossy, and the javadoc says plainly that -1 stands for any non-digit.

@@ -2,6 +2,7 @@
 
 /**
  * class Type contains type conversion helpers.
+ * Most conversions come in both directions and for single values as well as arrays.
  */
 public class Type {
 	
@@ -52,6 +53,23 @@
 	}
 	
 	/**
+	 * byte2Boolean converts every byte with the same rule as the single value version.
+	 * 
+	 * @param xArray: input numbers
+	 * @return booleans (true where x>0) or null if xArray is null
+	 */
+	public static boolean[] byte2Boolean(byte[] xArray) {
+		if (xArray == null)
+			return null;
+		
+		boolean[] bArray = new boolean[xArray.length];
+		for(int ii = 0; ii < xArray.length; ii++) {
+			bArray[ii] = byte2Boolean(xArray[ii]);
+		}
+		return bArray;
+	}
+	
+	/**
 	 * boolean2Byte
 	 * @param x: TRUE,FALSE
 	 * @return: 1,0
@@ -61,6 +79,23 @@
 			return (byte)1;
 		else
 			return (byte)0;
+	}
+	
+	/**
+	 * boolean2Byte converts every boolean with the same rule as the single value version.
+	 * 
+	 * @param bArray: boolean array
+	 * @return bytes (1,0) or null if bArray is null
+	 */
+	public static byte[] boolean2Byte(boolean[] bArray) {
+		if (bArray == null)
+			return null;
+		
+		byte[] xArray = new byte[bArray.length];
+		for(int ii = 0; ii < bArray.length; ii++) {
+			xArray[ii] = boolean2Byte(bArray[ii]);
+		}
+		return xArray;
 	}
 	
 	/**
@@ -75,6 +110,19 @@
 			UInt += 256;
 		return UInt;
 	}
+	
+	/**
+	 * unsignedInt2SignedByte converts an unsigned int (0..255) back to the signed byte.
+	 * It is the inverse of signedByte2UnsignedInt, e.g. 255 becomes -1 and 128 becomes -128.
+	 * @param UInt
+	 * @return signed byte
+	 * @throws IllegalArgumentException if UInt is outside 0..255
+	 */
+	public static byte unsignedInt2SignedByte(int UInt) {
+		if (UInt < 0 || UInt > 255)
+			throw new IllegalArgumentException("Value out of unsigned byte range 0..255: " + UInt);
+		return (byte)UInt;
+	}
 
 	/**
 	 * signedByte2UnsignedInt converts the signed bytes to unsigned ints (0..255). 
@@ -96,13 +144,32 @@
 	}
 
 	/**
+	 * unsignedInt2SignedByte converts unsigned ints (0..255) back to signed bytes. 
+	 * @param dataUInt
+	 * @return signed bytes or null if dataUInt is null
+	 * @throws IllegalArgumentException if any value is outside 0..255
+	 */
+	public static byte[] unsignedInt2SignedByte(int []dataUInt) {
+		// Null input gives null, as in signedByte2UnsignedInt.
+		if (dataUInt == null)
+			return null;
+		
+		byte[] dataSByte = new byte[dataUInt.length];
+		for(int ii = 0; ii < dataUInt.length; ii++) {
+			dataSByte[ii] = unsignedInt2SignedByte(dataUInt[ii]);
+		}
+		return dataSByte;
+	}
+
+	/**
 	 * byte2Str:
 	 * convert byte[] of digits to a string
 	 * 
 	 * @param byteArray:
 	 * @return: string of digits, '?' for values which are no digit.
-	 */
-	public String byte2Str(byte[] byteArray) {
+	 * str2Byte is the inverse, turning '?' and other non-digits into -1.
+	 */
+	public static String byte2Str(byte[] byteArray) {
 		// Null gives "", the same as an empty array.
 		if (byteArray == null)
 			return "";
@@ -126,4 +193,28 @@
 		}
 		return String.valueOf(charArray);
 	}
+	
+	/**
+	 * str2Byte:
+	 * convert a string of digits to byte[], the inverse of byte2Str.
+	 * 
+	 * @param str: string of digits
+	 * @return: byte values 0..9, -1 for characters which are no digit.
+	 */
+	public static byte[] str2Byte(String str) {
+		// Null gives an empty array, matching byte2Str which turns null into "".
+		if (str == null)
+			return new byte[0];
+		
+		byte[] byteArray = new byte[str.length()];
+		for(int ii = 0; ii < str.length(); ii++) {
+			char c = str.charAt(ii);
+			// Only ASCII '0'..'9' count; -1 turns back into '?' in byte2Str.
+			if (c >= '0' && c <= '9')
+				byteArray[ii] = (byte)(c - '0');
+			else
+				byteArray[ii] = (byte)-1;
+		}
+		return byteArray;
+	}
 }
